In the signup reset confirmation, every control stays live while the server is still deleting the saved signup. A second tap on reset sends a second delete. Cancel resumes a signup that is being deleted. The X, the back button or an outside tap closes the dialog as if nothing had been deleted. Once reset is tapped, the dialog should send one delete and accept no other action until the outcome is known. A successful delete still closes it, and a failed one still shows the error, after which retry, cancel and close must all work again.

The confirmation offers two opposite outcomes. Reset deletes the saved signup on the server, and cancel resumes that same signup at its saved step. The choice only makes sense if exactly one of them happens, but the present code does not enforce that once reset has been tapped.

The cause is in `deleteSignup`. It subscribes to `service.deleteMvnoSignup()` on the io scheduler and returns at once, so the main thread goes on delivering taps while the request runs. Nothing records that a delete is under way. The method's own comment says that dismissal happens only in the completion callback, but the cancel listener calls `dismiss()` unconditionally, and a Dialog is also cancelable by default through the back button.

Take a user who taps reset and, a moment later, reset again. Under the present lines, each tap subscribes anew, so two delete requests go out. If the first succeeds, the second probably finds no signup to delete and may report an error for an action that worked. Under the new lines, the first tap sets `isDeleting` to true and disables `btn_reset`, so the second tap does nothing and one request is sent.

Now take reset followed by cancel, while the request is still running. Today cancel closes the dialog and resumes at the saved step, while the server goes on deleting the data that this step relies on. The user may then fill in a screen for a signup that no longer exists. With the lock in place, `btn_cancel` is disabled and its listener returns early when `isDeleting` is true. The user waits for the result instead, and cancel becomes available again only if the delete fails.

I considered keeping the controls live and disposing the subscription when the dialog closes. That would stop the callbacks, but it would not reliably stop the delete, because the server may already have handled the request when the client drops it. Cancel would still be a gamble on timing. Blocking the other actions until the outcome is known is the only one of the two approaches that keeps the choice unambiguous, and it needs no new dependency.

The lock has to cover every way out. I therefore put it in one helper, `lockControls`, which sets the flag, enables or disables the two buttons and the X, and calls `setCancelable`. Passing false to `setCancelable` covers both the back button and a tap outside the window, so neither needs its own handler. It does not interfere with an explicit `dismiss()`, so the dialog can still close itself after a successful delete. The helper needs the three views, which is why they become properties assigned in the `init` block.

Disabling the views is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so two fingers on two buttons can leave two clicks queued before either listener runs. Disabling a view does not withdraw a click that is already queued. That is why the cancel and X listeners also check `isDeleting`. The opposite order matters too: if cancel or the X runs first, a queued reset would start a delete from a closed dialog. `deleteSignup` therefore returns when `isShowing` is false as well as when a delete is already running.

On failure, the controls must come back, or the user would be trapped in a dialog that can neither retry nor close. I unlock in the error callback before calling `ErrorHandler.showErrorMessage`, so the dialog is usable again by the time the message appears. Restoring `setCancelable(true)` is right because the dialog starts with that default, and MvnoExitDialog constructs the dialog and shows it straight away without changing the setting. On success, I leave the lock on, because the saved step is gone and the dialog is closing anyway. Each opening builds a new instance, so no stale lock carries over.

The cost is that a slow network now holds the user in the dialog until the request completes or fails. I accept that, since leaving early is exactly what produces the contradictory state. The wait should be bounded by the HTTP client's timeouts, which still have to be checked. It is also worth checking that the button backgrounds have a disabled appearance. If they do not, the lock works but the user gets no visual hint of it.

The header comment and the comment on `deleteSignup` both describe how the dialog behaves around the request, so they need to mention the lock. The constructor keeps its parameters, so the place that opens this dialog needs no change. The callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so reading and writing a plain Boolean is safe, and the views can be updated directly.

A test should use a service whose delete response it can hold back. After one tap on reset, it should check that further taps on reset, cancel and the X have no effect, that back leaves the dialog showing, and that the service has been called once. Completing the response should then close the dialog. In a separate case, failing it should leave the dialog open with all three controls enabled, and another tap on reset should send a second request. A last case should invoke the reset click after the dialog has been dismissed and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * A confirmation reached from MvnoExitDialog's cancel button, reusing the same layout with a
- * question icon. Reset deletes the saved signup on the server. Once that call completes, the
- * dialog closes and the user stays on the method screen to choose again. A failure shows an error
- * and leaves the dialog open. Cancel instead resumes at the saved step and closes the method
+ * question icon. Reset deletes the saved signup on the server. While that call runs, the dialog
+ * accepts no other action and cannot be closed by the user. Once it completes, the dialog closes
+ * and the user stays on the method screen to choose again. A failure shows an error and leaves
+ * the dialog open and usable. Cancel instead resumes at the saved step and closes the method
  * screen, while the X only closes the dialog.
  */
 package com.welrania.coinshot.view.mobile.join.method
@@ -33,6 +34,13 @@
 class MvnoResetDialog(context: Activity, style: Int, private val service: RetrofitService, private val step: String) : Dialog(context, style) {
     private val textLocalizer = MessageLoader
 
+    private val btn_cancel: Button
+    private val btn_reset: Button
+    private val iv_close: ImageView
+
+    // Set when the delete request starts and cleared only if it fails.
+    private var isDeleting = false
+
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_mobile_passport)
@@ -48,9 +56,9 @@
         val ib_coiny = findViewById<ImageView>(R.id.ivIcon)
         // Swaps in a question icon so the shared layout reads as a confirmation.
         ib_coiny.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_coiny_question))
-        val btn_cancel = findViewById<Button>(R.id.btnCancel)
+        btn_cancel = findViewById<Button>(R.id.btnCancel)
         textLocalizer.setMessage(context, "mvno.dialog.btn.cancel2", btn_cancel)
-        val btn_reset = findViewById<Button>(R.id.btnOk)
+        btn_reset = findViewById<Button>(R.id.btnOk)
         textLocalizer.setMessage(context, "mvno.dialog.btn.reset", btn_reset)
         val tv_mobile_passport_question_dialog_content1 = findViewById<TextView>(R.id.tvContent1)
         textLocalizer.setMessage(context, "mvno.dialog.reset.title", tv_mobile_passport_question_dialog_content1)
@@ -58,6 +66,8 @@
         textLocalizer.setMessage(context, "mvno.dialog.reset.content", tv_mobile_passport_question_dialog_content2)
 
         btn_cancel.setOnClickListener {
+            // This click may have been queued before reset disabled the button.
+            if (isDeleting) return@setOnClickListener
             this@MvnoResetDialog.dismiss()
             // Resumes at the saved step and closes the method screen, the same outcome as
             // MvnoExitDialog's OK button.
@@ -71,23 +81,46 @@
         }
 
         // 엑스 버튼
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        iv_close = findViewById<ImageView>(R.id.ivClose)
+        iv_close.setOnClickListener {
+            // As with cancel, the click may have been queued before reset disabled the X.
+            if (isDeleting) return@setOnClickListener
             // Closes only this dialog, leaving the method screen open and nothing deleted.
             this@MvnoResetDialog.dismiss()
         }
     }
 
     /**
-     * Dismissal happens only in the completion callback, so an error leaves the dialog open for
-     * another try, a cancel or the X.
+     * Blocks or restores every way to act on the dialog: both buttons, the X, the back button and
+     * a tap outside the window.
+     */
+    private fun lockControls(locked: Boolean) {
+        isDeleting = locked
+        btn_cancel.isEnabled = !locked
+        btn_reset.isEnabled = !locked
+        iv_close.isEnabled = !locked
+        // Covers the back button and outside taps; dismiss() still works.
+        setCancelable(!locked)
+    }
+
+    /**
+     * Runs one delete at a time and keeps the dialog locked meanwhile. From then on, dismissal
+     * happens only in the completion callback, and an error unlocks the dialog for another try, a
+     * cancel or the X. After a success the lock stays on, since the saved step is gone.
      */
     private fun deleteSignup() {
+        // A queued cancel or X click may have closed the dialog just before this one ran.
+        if (isDeleting || !isShowing) return
+        lockControls(true)
+
         var mvnoSignupResponse: MvnoSignupResponse? = null
         service.deleteMvnoSignup().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
             Logger.log("delete signup : " + response)
             mvnoSignupResponse = response
         }, { throwable ->
             Logger.log("delete signup error : " + throwable)
+            // The signup was not confirmed as deleted, so every choice is offered again.
+            lockControls(false)
             ErrorHandler.showErrorMessage(context, throwable)
         }, {
             // After a successful delete the dialog closes, and the method screen underneath again
